The discount grid sizes every picture from the width and height strings on the product model, taken as raw pixels. In a waterfall layout the columns have a width that depends on the screen, so these fixed sizes leave pictures narrower than the column or spilling past it, and the layout looks uneven from device to device. The grid should optionally fit each picture to a given column width and derive the height from the model's aspect ratio. Callers who never set a column width must see exactly the current sizing, and a model width of zero must not break the grid.

Today getView parses the model's width and height strings with Integer.parseInt and writes the results straight into the image view's layout params. The comment above those two lines in getView says so: "240" makes the picture 240 px wide. These numbers describe the source picture, not the cell that shows it. In a waterfall grid each column's width comes from the screen width and the column count, so a picture that is 240 px wide may be too narrow on one device and overflow on another. Nothing in the adapter lets a caller say how wide a column is.

What I want is an opt-in column width on the adapter. When it is set, every picture takes that width and gets a height that keeps the model's width-to-height ratio. That is the natural shape for a waterfall layout: the column width is fixed and the heights vary. When it is not set, the adapter keeps doing what it does now, so existing code that only calls the constructor sees no change.

I add a column width field that defaults to 0, with a setColumnWidth setter and a matching getter. I use a setter and not a new constructor argument because the column width is usually known only after the grid is measured, long after the adapter is created. It can also change on rotation. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen are bound again with the new size. A value of 0 or less switches scaling off again.

I move the sizing into a private applyImageSize helper that takes the image view and the two parsed integers. The parsing stays in getView, in the same order: width first, then height. A non-numeric string still makes parseInt throw, as the existing comment promises, and at the same moment as before. The helper reads the layout params once. If the column width is positive and the model width is positive and the model height is not negative, it sets the width to the column width. It sets the height to Math.round of height times column width divided by width, computed in double. In every other case it writes the raw values, exactly as the current two assignment lines do.

Those extra conditions handle cases the present code never had to worry about. A model width of 0 would make the ratio divide by zero, or in double arithmetic give an infinite height. So without a usable width I fall back to the raw sizes rather than invent one. A negative model height would scale into a meaningless negative number. Negative layout sizes have special meanings in Android layout params, so scaling one would turn such a value into something else. Falling back to the raw values keeps such a model behaving as it does today. A model height of 0 scales to 0, which matches what the raw path would give.

Here are two examples. With no column width set, a model with "240" and "320" gives params of 240 by 320 both before and after this work. With a column width of 360, the same model gives 360 by 480 under the new code, since 320 × 360 / 240 is exactly 480. For a rounding case, take a model of "300" by "301" with a column width of 200: 301 × 200 / 300 is 200.67, so the height becomes 201. Integer division would truncate that to 200. With a column width of 360 and a model width of "0", the picture gets the raw 0 by whatever height the model gives, and nothing throws.

I considered doing the conversion inside the image fetcher or asking the image view to scale itself. But the adapter is where the layout params are set today, and the fetcher probably only decodes and assigns bitmaps. Keeping the arithmetic next to the existing assignment keeps this class's one job in one place. I also considered reading the column width from the parent view inside getView. However, parent.getWidth() is the width of the whole grid, not of a column, and it may be 0 before the first layout. An explicit value from the caller is more reliable.

The recycled-cell rule in the class comment still holds. Every bind writes both width and height through the helper, in both branches, so a cell that last showed a tall picture never keeps its old height. The comments have to follow the code. The class header now says the size comes from the model strings, optionally fitted to a column width. The comment above the sizing call in getView no longer claims the values always go in as pixels. That explanation moves to the helper's comment, which describes both branches.

Tests should pin down several things. The default state must produce the raw sizes. A positive column width must produce the scaled sizes, including the rounding example above. A model width of 0 and a negative model height must fall back to the raw sizes. setColumnWidth with the same value must not notify observers, and with a new value it must. Finally, a non-numeric width must still throw NumberFormatException from getView.

No caller has to change. The constructor keeps its signature, getItem, getCount and getItemId are untouched, and the ViewHolder fields stay as they are. The only behaviour a caller can notice is the new setter and getter. Until setColumnWidth is called with a positive value, every size is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows discount products in a waterfall grid. Each cell's picture size comes from width and
- * height strings on the model, and a corner tip image marks the coupon type. Cells are recycled
+ * height strings on the model, optionally fitted to a column width set on the adapter so the
+ * height keeps the model's ratio, and a corner tip image marks the coupon type. Cells are recycled
  * through a ViewHolder in the tag, so every bind resets the size, text, tip visibility and
  * picture.
  */
@@ -23,10 +24,29 @@
     
     private List<ProductListModel> mInfos;
     private ImageFetcher mImageFetcher;
+    // Width in pixels of one grid column. When it is 0 or less, pictures keep the raw width and
+    // height from the model; otherwise they fill this width and keep the model's ratio.
+    private int mColumnWidth;
 
     public DiscountListAdapter(List<ProductListModel> mInfos,ImageFetcher mFetcher){
         this.mInfos = mInfos;
         this.mImageFetcher = mFetcher;
+    }
+
+    /**
+     * Sets the width in pixels that each picture should fill. A value of 0 or less turns the
+     * scaling off again, so pictures use the raw model sizes.
+     */
+    public void setColumnWidth(int columnWidth){
+        if(mColumnWidth == columnWidth){
+            return;
+        }
+        mColumnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnWidth(){
+        return mColumnWidth;
     }
 
     @Override
@@ -45,10 +65,9 @@
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        // Width and height are parsed as whole numbers and written into the image's layout params
-        // as pixels, so "240" makes it 240 px wide. A non-numeric string makes parseInt throw.
-        holder.imageView.getLayoutParams().width = Integer.parseInt(model.getImgWidth());
-        holder.imageView.getLayoutParams().height = Integer.parseInt(model.getImgHeight());
+        // Width and height are parsed as whole numbers; a non-numeric string makes parseInt throw.
+        // applyImageSize turns them into the image's layout params.
+        applyImageSize(holder.imageView, Integer.parseInt(model.getImgWidth()), Integer.parseInt(model.getImgHeight()));
         holder.contentView.setText(model.getProName());
         // The tip is made visible first, so a recycled cell that the default branch hid shows its
         // tip again for types 10, 20 and 30.
@@ -80,6 +99,24 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Writes the picture size into the image's layout params. Without a column width the raw
+     * model values are used as pixels, so "240" makes it 240 px wide. With a column width the
+     * picture fills the column and its height follows the model's ratio, rounded to the nearest
+     * pixel. A model width of 0 or less or a negative model height has no usable ratio, so the
+     * raw values are used then as well.
+     */
+    private void applyImageSize(ImageView imageView, int imgWidth, int imgHeight){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(mColumnWidth > 0 && imgWidth > 0 && imgHeight >= 0){
+            params.width = mColumnWidth;
+            params.height = (int)Math.round((double)imgHeight * mColumnWidth / imgWidth);
+        }else{
+            params.width = imgWidth;
+            params.height = imgHeight;
+        }
+    }
+
     class ViewHolder{
         ImageView tipImgView;
         ImageView imageView;
